The event list adapter only gets its events once, through the constructor. When the events change, for example after a refresh or a filter, the screen has to build and attach a whole new adapter, which also resets the scroll position. The adapter should accept a new set of events in place and redraw. A click handler should be able to ask it which event sits at a tapped position.

Today the adapter keeps the events in a private `events` field that only the constructor sets. `getItemCount` and `onBindViewHolder` read from that field, and nothing else ever writes it. A screen that gets fresh events has two options. It can build a new `EventListAdapter` and set it on the RecyclerView, which throws away the view holders and the scroll position. Or it can mutate the list it passed in and remember to notify the adapter itself, which ties it to the adapter's internals. The fragment creates the adapter from its own `events` list and handles taps in a lambda that takes a position. So it probably maps that position back through its own copy of the list, and that copy can drift from what the adapter shows.

I want a public method that swaps in a new list and calls `notifyDataSetChanged()`. It should sit next to a lookup that returns the event for an adapter position. I use a plain full refresh rather than DiffUtil. Computing item identity would need knowledge of `EventDetailModel` beyond `getTitle()`, and the lists in a bottom sheet are small. Making `events` non-private or handing out the list would also work. But that spreads responsibility for notification to every caller, which is the awkwardness I want to remove.

For edge cases, a null list passed to the setter becomes an empty list via `Collections.emptyList()`, so `getItemCount` never throws after a refresh that found nothing. That needs a new `java.util.Collections` import. The lookup bounds-checks its argument and returns null outside the list. This matters because `getAdapterPosition()` in the holder's `onClick` can report -1 when a tap arrives while the data is being replaced. With a lookup the caller can handle that without indexing its own list. The comment on `ItemClickListener.onItemClick` says the caller maps the position back to its own data. After this work that is no longer the only way, so I reword it to point at the lookup. The constructor and the listener signature stay as they are, so the fragment's existing `new EventListAdapter(events, getActivity(), position -> ...)` still compiles and behaves the same.

As an example, suppose the adapter was built with three events and a refresh produces five. Today `getItemCount()` keeps returning 3 unless the screen rebuilds the adapter or adds to the list it passed in. After the change, passing the five-event list to the setter makes `getItemCount()` return 5, and the RecyclerView rebinds rows in place. With three events, the lookup for position 2 returns the third event, while position -1 or 3 returns null instead of throwing IndexOutOfBoundsException.

A test should pin down four things. After the setter, `getItemCount()` equals the new list's size and a data-set-changed notification is sent. A null list yields a count of 0. The lookup returns the right element for valid positions and null for -1 and for the size itself.

@@ -20,6 +20,7 @@
 import com.dalvotix.vkurse.R;
 import com.dalvotix.vkurse.data.model.EventDetailModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +36,26 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.presenter = presenter;
+    }
+
+    /**
+     * Replaces the shown events, for example after a refresh or a filter change, and redraws the
+     * list. A null list is shown as an empty one.
+     */
+    public void setEvents(List<EventDetailModel> events) {
+        this.events = events != null ? events : Collections.<EventDetailModel>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event at the given adapter position, or null if the position is outside the
+     * list, as it can be when a tap arrives while the list is being replaced.
+     */
+    public EventDetailModel getEvent(int position) {
+        if (position < 0 || position >= events.size()) {
+            return null;
+        }
+        return events.get(position);
     }
 
     @Override
@@ -63,7 +84,8 @@
 
     public interface ItemClickListener {
         /**
-         * Receives a position in the events list, and the caller maps it back to its own data.
+         * Receives a position in the events list currently shown by the adapter. The caller can
+         * look the event up with getEvent, which returns null for a stale position.
          */
         void onItemClick(int position);
     }
